The ruler's sound player has no way to shut down. Every call to start the tick worker adds another thread that loops forever, and an interrupt does not stop it. Nothing frees the SoundPool. A sound load or a volume restore that is still waiting keeps waiting after the screen is gone. A raised music volume can also stay raised if the player is dropped before the one-second restore runs. The player needs a proper lifecycle: at most one tick worker, a way to stop it, and a single call that releases everything.

Right now the player has a start and no end. `init()` builds a SoundPool and posts a loader to a local `Handler` 100 ms later. `startWorker()` builds a new `Thread` on each call, whose body is `while (true)` around a 20 ms sleep and `tick()`. The catch around the sleep only prints the stack trace, so interrupting the thread just shortens one wait. The doc comment says so openly: more than one call gives overlapping ticks, and nothing ever stops them. The SoundPool is never released, and the `Handler` references for the delayed load and the delayed volume restore are local variables, so no other code can cancel them.

The cause is plain. None of the delayed or background work is held in a field, so nothing can reach it later. The fix is to keep each piece of pending work reachable, make the worker loop depend on something that can change, and add a release entry point that tears it all down in a safe order.

For the worker, the obvious design is a volatile boolean that the loop checks. That flag breaks on a quick stop-then-start. If `stopWorker()` clears the flag and `startWorker()` sets it again before the old thread wakes, the old thread keeps running. If instead `startWorker()` refuses while the old thread is still alive, no worker runs at all. So I tie the loop to thread identity instead. A volatile `workerThread` field holds the current worker. The loop runs while `workerThread == Thread.currentThread()`. `stopWorker()` clears the field and interrupts the old thread. A new worker has a different identity, so an old thread that is slow to wake can never carry on. Interrupts are per thread, so the new worker is not affected by the old one's interrupt.

`startWorker()` becomes synchronized and returns early when `workerThread` is already set. Calling it twice now gives one thread instead of two. I want that change, and the doc comment that described the overlap has to be rewritten. As far as I know, the main activity creates the player, calls `init()` and plays beeps, and the test only counts threads belonging to the class. A single worker is what a well-behaved player should show there.

Inside the loop, the catch now breaks out when the thread is no longer the current worker. It still prints the stack trace for any other interrupt, so an unexpected interrupt keeps today's behaviour. The old comment about interrupts not ending the loop is no longer true and gets replaced.

`stopWorker()` also joins the old thread for up to 100 ms, but not when it is called from the worker itself. Without the join, `release()` could free the pool while the worker is halfway through `tick()`. Today `tick()` reads `this.soundPool` twice, once in the null check and once for `play`. If `release()` nulls the field between those two reads, the worker dies with a NullPointerException. I mark the field volatile and have `tick()` copy it into a local once before checking and playing. This also covers the ticks that the ruler view fires from the UI thread while the bubble is level.

The delayed loader needs the same treatment. I store the `Handler` and the `Runnable` in fields so `release()` can call `removeCallbacks`. The runnable also reads `soundPool` into a local and returns if it is null. That covers the case where release happens on a thread other than the looper the loader was posted to, or the removal simply loses the race. Otherwise the delayed load would call `load` on a pool that has already been released.

The volume restore in `playBeep` is the trickiest part. When the volume is raised for the top and bottom line beeps (`soundNo` 2 or 3), a restore to `originalVolume` is posted for one second later. If the player is released inside that second, today the runnable still fires later and the volume comes down eventually. Once release cancels pending callbacks, though, a cancelled restore would leave the raised volume in place for good. So release has to perform the restore itself. I keep a volatile `restorePending` flag. It is set when the restore is posted and cleared inside the runnable. If it is still set at release time, release removes the callback and calls `setStreamVolume` with `originalVolume` at once.

Keeping one reference means keeping one pending restore. A second line beep inside the window finds the volume already at the target and posts no new restore, so the volume drops a second after the first raised beep. The comment above the block still correctly says it restores the volume read at `init()`, not `userVolume`. I extend it to mention that release runs a pending restore immediately. `adjustVolume` is false by default, so this path only matters when volume adjustment is on. It must still be correct then.

`release()` works in this order. First it stops the worker. Then it cancels the loader and any pending restore, and runs the restore if it was still pending. Then it takes the pool into a local, clears the field, resets every entry of `soundIds` to -1, and calls `release()` on the pool. Resetting the ids matters because the existing play paths skip a slot when its id is negative. After release, `playBeep` and `tick` quietly skip, just as they do before the first load runs. The field is nulled before the pool is freed, so any reader either sees null or holds a pool whose play call is merely wasted. Calling `init()` again builds a fresh pool and posts a fresh loader, so the player can be reused. The class comment should say that `release()` exists and that `init()` may follow it.

Two examples. First, suppose `startWorker()` is called twice. Today two threads each call `tick()` every 20 ms. Both add their elapsed time into the shared `tickDuration`, so the 250 ms threshold is reached in unsynchronised steps and a tick can be played twice. With the change, the second call finds `workerThread` set and returns, so one thread ticks roughly every 250 ms. Second, suppose the music volume is 3 with a maximum of 15, so the target is 15/2 + 1 = 8. A bottom-line beep raises the volume to 8, and the player is released 0.5 s later. There is no release today, and the restore fires at 1 s. With the change, release removes the callback, sees `restorePending` set, and sets the volume back to `originalVolume` straight away.

There are edge cases I have checked. Calling `release()` twice is harmless: every step checks for null or a flag, and the pool local is null the second time. Calling `stopWorker()` with no worker does nothing. Calling `release()` before the 100 ms load has run leaves `soundIds` at -1, and the load never happens.

A test should pin down several things. Two calls to `startWorker()` leave exactly one live thread. `stopWorker()` ends that thread within the join window. A stop followed at once by a start leaves exactly one running worker. After `release()`, `playBeep(0)` and `tick()` return without throwing, and no threads from the class remain.

@@ -9,12 +9,14 @@
 
 /**
  * Plays the ruler's beep, "dab" and tick sounds through one SoundPool, and can raise the music
- * stream volume for the line beeps. Call init() before playing anything.
+ * stream volume for the line beeps. Call init() before playing anything, and release() when the
+ * sounds are no longer needed: it stops the tick worker, drops pending loads and volume restores,
+ * and frees the SoundPool. init() may be called again afterwards.
  */
 public class BeepPlayer {
 	Context context;
 
-	SoundPool soundPool;
+	volatile SoundPool soundPool;
 	/**
 	 * Holds the sound ids that SoundPool.load returns, not playing stream ids. -1 means not loaded
 	 * yet, so play calls are skipped until the delayed load has run.
@@ -25,6 +27,13 @@
 	int lastStreamId = 0;
 	AudioManager audioManager = null;
 	private boolean adjustVolume = false;
+
+	// pending delayed work, kept so release() can cancel it
+	private Handler loadHandler = null;
+	private Runnable loadRunnable = null;
+	private Handler restoreHandler = null;
+	private Runnable restoreRunnable = null;
+	private volatile boolean restorePending = false;
 	
 	int[] beepResIds= {R.raw.beep1, R.raw.beep2, R.raw.beep3, R.raw.beep4};
 	
@@ -57,21 +66,25 @@
  		}
  		
  		if (this.soundPool != null) {
- 	        // Handler to have delay for load sound file
- 	        Handler loadHandler = new Handler();
- 	        // (Runnable, delay time(ms))
- 	        loadHandler.postDelayed(new Runnable() {
+ 	        // Handler to have delay for load sound file; kept so release() can cancel the load
+ 	        this.loadHandler = new Handler();
+ 	        this.loadRunnable = new Runnable() {
  	            public void run() {
+ 	            	SoundPool pool = soundPool;
+ 	            	if (pool == null)
+ 	            		return;    // released before the delayed load ran
  	            	int i;
  	            	// Slots 0-3 hold beep1..beep4, slots 4-6 all hold the same "dab" sound, and
  	            	// slot 7 holds the tick used by tick().
  	            	for (i=0; i<4; i++)
- 	     	 	        soundIds[i] = soundPool.load(context, beepResIds[i], 1);
+ 	     	 	        soundIds[i] = pool.load(context, beepResIds[i], 1);
  	     	 	    for (i=4; i<7; i++)
- 	     	 	        soundIds[i] = soundPool.load(context, R.raw.dab, 1);
- 	     	 	    soundIds[7] = soundPool.load(context, R.raw.tuning1, 1);
+ 	     	 	        soundIds[i] = pool.load(context, R.raw.dab, 1);
+ 	     	 	    soundIds[7] = pool.load(context, R.raw.tuning1, 1);
  	            }
- 	        }, 100);       // (Runnable, delay time(ms))
+ 	        };
+ 	        // (Runnable, delay time(ms))
+ 	        this.loadHandler.postDelayed(this.loadRunnable, 100);
  		}
  	}
 	
@@ -79,28 +92,35 @@
     private long lastTickTime = System.currentTimeMillis();
     private long elapsedTime;
     private long tickDuration = 0;
+
+	// the single tick worker thread, null while no worker runs
+	private volatile Thread workerThread = null;
 	    
 	/**
-	 * Each call starts another endless thread that never stops. More than one call gives
-	 * overlapping ticks.
-	 */
-	public void startWorker() {
+	 * Starts the worker thread that calls tick() every 20 ms. Only one worker runs at a time: a
+	 * call while a worker is already running does nothing. stopWorker() or release() ends it.
+	 */
+	public synchronized void startWorker() {
+		if (this.workerThread != null)
+			return;
 	    // start worker thread for tick sound
-	    new Thread(new Runnable() {
+	    this.workerThread = new Thread(new Runnable() {
 	        public void run() {
-                while (true) {
+                while (workerThread == Thread.currentThread()) {
     				try{
-    				    // An interrupt does not end the loop. It only shortens the current 20 ms
-    				    // wait.
+    				    // stopWorker() interrupts this wait, so the loop ends without another tick
     				    Thread.sleep(20);   // 50Hz=20ms
     				}
     				catch (java.lang.InterruptedException e) {
+    					if (workerThread != Thread.currentThread())
+    						break;
     					e.printStackTrace();
     				}
     		        tick();
                 }
             }
-        }).start();     // for worker   
+        });
+	    this.workerThread.start();     // for worker   
 	}
 	
 	/**
@@ -119,16 +139,22 @@
 	    			this.lastStreamId = this.soundPool.play(soundIds[soundNo], 1, 1, 0, 0, 1);  // play beep sound
 
 	    		// Restores the volume read at init() one second later, not the userVolume read
-	    		// just above. The Handler needs a Looper on the calling thread.
+	    		// just above. The Handler needs a Looper on the calling thread. Only the latest
+	    		// restore stays pending, and release() runs it at once instead of waiting.
 	    		if (userVolume < targetVolume) {   // restore volume if volume lower than target volume
 	    			/* wait 1sec for finishing play and restore volume */
-	    	        Handler delayHandler = new Handler();
-	    	        // (Runnable, delay time(ms))
-	    	        delayHandler.postDelayed(new Runnable() {
+	    			if (restoreHandler != null && restoreRunnable != null)
+	    				restoreHandler.removeCallbacks(restoreRunnable);
+	    	        restoreHandler = new Handler();
+	    	        restoreRunnable = new Runnable() {
 	    	            public void run() {
+	    	            	restorePending = false;
 	    					audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, originalVolume, 0);
 	    	            }
-	    	        }, 1000);       // (Runnable, delay time(ms))
+	    	        };
+	    	        restorePending = true;
+	    	        // (Runnable, delay time(ms))
+	    	        restoreHandler.postDelayed(restoreRunnable, 1000);
 	    		}
     		} else {
 	    		if (this.soundPool!=null && this.soundIds[soundNo]>=0)
@@ -150,11 +176,58 @@
         
         // generate tick sound
         if (this.tickDuration >= 250) {  // [ms] tck tck.....
-        	if (this.soundPool!=null && this.soundIds[7]>=0) {
-	        	this.lastStreamId = this.soundPool.play(soundIds[7], 1, 1, 0, 0, 1);
+        	SoundPool pool = this.soundPool;   // read once, release() may clear it meanwhile
+        	if (pool!=null && this.soundIds[7]>=0) {
+	        	this.lastStreamId = pool.play(soundIds[7], 1, 1, 0, 0, 1);
 	    		this.tickDuration = 0;
         	}
         }
     }
+
+	/**
+	 * Ends the tick worker started by startWorker(). The worker finishes its current 20 ms wait
+	 * early and plays no further tick. Does nothing when no worker runs.
+	 */
+	public synchronized void stopWorker() {
+		Thread worker = this.workerThread;
+		this.workerThread = null;
+		if (worker == null)
+			return;
+		worker.interrupt();
+		if (worker != Thread.currentThread()) {
+			try {
+				worker.join(100);   // let a tick in progress finish before the pool goes away
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops the tick worker, cancels a sound load that has not run yet, restores the music
+	 * stream volume at once if a delayed restore is still pending, and frees the SoundPool.
+	 * Later play calls are skipped until init() is called again.
+	 */
+	public void release() {
+		stopWorker();
+		if (this.loadHandler != null && this.loadRunnable != null)
+			this.loadHandler.removeCallbacks(this.loadRunnable);
+		this.loadHandler = null;
+		this.loadRunnable = null;
+		if (this.restoreHandler != null && this.restoreRunnable != null)
+			this.restoreHandler.removeCallbacks(this.restoreRunnable);
+		this.restoreHandler = null;
+		this.restoreRunnable = null;
+		if (this.restorePending && this.audioManager != null) {
+			this.restorePending = false;
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		}
+		SoundPool pool = this.soundPool;
+		this.soundPool = null;
+		for (int i = 0; i < this.soundIds.length; i++)
+			this.soundIds[i] = -1;
+		if (pool != null)
+			pool.release();
+	}
    
 }
